The content request sends the device's line number in its MDN header, but that value is only cut to its last ten characters, not its last ten digits. When the telephony service returns a formatted number such as "555-123-4567" or "+1 (555) 123-4567", the header carries fragments like "5-123-4567" or ") 123-4567". An empty line number is sent as an empty header instead of the usual ten-zero fallback. The header should always hold the last ten digits of the number. A number with no digits at all should be treated as missing.

Today getMDN asks the TelephonyManager for getLine1Number and stores the answer in mMdn. A null answer, or a missing telephony service, becomes "0000000000". Any other string longer than ten characters is cut with substring(mMdn.length() - 10). Anything ten characters or shorter is returned unchanged. The comment beside the cut says it keeps "the last 10 digits", but the code counts characters, not digits. The two only agree when the number holds at least one digit and nothing else, or ends in ten digits after a prefix of any length like "+1".

That assumption is weak. getLine1Number is free text from the SIM or the network, and formatted values are common: dashes, spaces, brackets, dots, a leading plus. Take "555-123-4567". It is twelve characters, so today's code keeps the last ten and produces "5-123-4567". Take "+1 (555) 123-4567". It is seventeen characters, so substring(7) gives ") 123-4567". Both land in the VZW_MDN header and are sent to the server as if they were a line number. A third case slips through entirely: an empty string is not null and not longer than ten, so mMdn becomes "" and the header goes out blank, not with the zero fallback that a missing number gets.

The fix belongs in how the raw value is turned into an MDN, not in the length check. The clean rule is to keep only ASCII digits, then apply the existing ten-digit cut to what is left. I am checking the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what the header expects. If no digits remain, whether from an empty string or something like a stray "+" or text, the number is treated as missing and the same ten zeros are used as for null. Numbers with fewer than ten digits stay as they are after stripping, matching today's promise that shorter numbers are not touched. I do not want to start padding or rejecting them without a reason in this code.

I am putting the normalisation in a small private helper that takes the raw string and returns the final MDN, null included. getMDN then reduces to one assignment per branch. The alternative, piling more conditions into the nested ifs in getMDN, would repeat the "0000000000" literal a third time and bury the digit filtering among the null checks. Because the fallback now appears in two places, getMDN's else branch and the helper, I am giving it a private constant. The ten-digit length gets one too, so the cut and its comment name the same number. Both are private, so the subclass that overrides getMDN sees no new names.

Walking the examples through the new rule: "555-123-4567" filters to "5551234567", exactly ten digits, and that is returned. "+1 (555) 123-4567" filters to "15551234567", eleven digits, and the last ten give "5551234567". An empty string filters to nothing and yields "0000000000". A plain "5551234567" passes through unchanged, as it does today. So does "+15551234567": today's character cut already dropped the "+1", and the new rule drops the "+" then cuts the leading "1", giving the same "5551234567". Callers that see clean numbers today therefore get identical values.

That matters for the existing callers. The XML parser compares the MDN of a parsed response against getMDN of the sent request. The response class overrides getMDN, probably returning what the server echoed. The rules test builds content with "5551234567", which remains stable. On a device that reports a formatted number, the sent value now holds only digits, which is probably what the server echoes back. The comparison is then more likely to succeed than with the old fragment, though that still has to be checked against real responses. getHeaderInfo keeps its order and keys. Only the value under VZW_MDN changes, and only for numbers that were previously mangled or empty.

The comments need to follow the code. The class header describes the third header as the line number cut to its last ten digits. It should say the digits of the number are cut to the last ten. The javadoc on getMDN should say that formatting is stripped and that a number without digits is handled like a missing one. The inline "keep only the last 10 digits" comment moves into the helper, where it is finally accurate.

Edge cases I am leaving alone: getMDN still queries the service on every call and still writes mMdn, since the parser relies on calling it on the stored request. Letters in the number are simply dropped, which is no worse than sending them. A number with extension digits appended would keep the trailing digits, the same direction of loss as today's cut. I see no way to tell such an extension apart from the line number without guessing.

A test should mock getLine1Number and pin the mapping. "555-123-4567" and "+1 (555) 123-4567" should both give "5551234567". "" and "+" should give "0000000000". null should still give "0000000000". "5551234567" and "+15551234567" should remain "5551234567". A short value like "12345" should stay "12345". A test should also check that getHeaderInfo puts the normalised value third, under VZW_MDN.

@@ -1,6 +1,6 @@
 /*
  * Builds the headers of a content request in a fixed order: device model, a constant service name,
- * the line number cut to its last ten digits, and an app token.
+ * the digits of the line number cut to the last ten, and an app token.
  */
 package com.lge.hotspotprovision;
 
@@ -21,6 +21,9 @@
     protected final String MDN = "VZW_MDN";
     protected final String SPCTOKEN = "SPC_TOKEN";
     protected final String mChannel = "17";
+
+    private final String DEFAULT_MDN = "0000000000";
+    private final int MDN_LENGTH = 10;
 
     protected String mAppToken;
     protected String mMdn;
@@ -58,30 +61,51 @@
     }
 
     /**
-     * Queries the telephony service on each call and stores the result in mMdn. When the service
-     * or the number is missing, ten zeros are used.
+     * Queries the telephony service on each call and stores the result in mMdn. Formatting
+     * characters are stripped from the line number before its last ten digits are kept. When the
+     * service or the number is missing, or the number holds no digits, ten zeros are used.
      */
     public String getMDN() {
         TelephonyManager telephonyMgr =
                 (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyMgr != null) {
-            mMdn = telephonyMgr.getLine1Number();
-
-            if (mMdn != null) {
-                // keep only the last 10 digits of the line number
-                if (mMdn.length() > 10) {
-                    // A 12-character number such as "+1" followed by ten digits keeps just those
-                    // ten digits; shorter numbers are left as they are.
-                    mMdn = mMdn.substring(mMdn.length() - 10);
-                }
-            } else {
-                mMdn = "0000000000";
-            }
+            mMdn = normalizeMdn(telephonyMgr.getLine1Number());
         } else {
-            mMdn = "0000000000";
+            mMdn = DEFAULT_MDN;
         }
 
         return mMdn;
     }
+
+    /**
+     * Reduces a raw line number to the digits sent in the header. Formatting characters such as
+     * "+", spaces, dashes, dots and brackets are dropped before the last ten digits are taken, so
+     * "+1 (555) 123-4567" becomes "5551234567". A null number, or one with no digits at all
+     * (including an empty one), is treated as missing.
+     */
+    private String normalizeMdn(String rawNumber) {
+        if (rawNumber == null) {
+            return DEFAULT_MDN;
+        }
+
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == 0) {
+            return DEFAULT_MDN;
+        }
+
+        // keep only the last 10 digits of the line number; shorter numbers are left as they are
+        if (digits.length() > MDN_LENGTH) {
+            return digits.substring(digits.length() - MDN_LENGTH);
+        }
+
+        return digits.toString();
+    }
 }
